Stored preferences can be written and read, but never deleted. Clearing a value today means overwriting it, as logout does by storing an empty token. That leaves a key that still exists, and it keeps the key's old type, so a later read with a different default type fails. Both the singleton route and the static Context route need a way to remove stored keys outright.

The class offers two routes into the same private preferences file. The singleton's getBoolean and putBoolean go through the application instance and swallow exceptions. The static setParam and getParam take a Context and pick a typed accessor from the value's simple class name. Neither route can delete anything. The only way to "clear" a value is to overwrite it. The program already does this on logout by storing "" under token. It then reads the token back with getParam(ctx, "token", ""), so an empty string stands in for "no token". Passing null to setParam is no way out either, because the getSimpleName call on a null object throws NullPointerException. The key therefore stays in the file for good, with whatever type it was last written as.

That matters because getParam lets the default fix the read type. If a key holds an Integer and a caller later reads it with a String default, SharedPreferences throws ClassCastException. Overwriting cannot fix this, since setParam writes the new type but the stale value had to be read first to be noticed. A real removal clears the key completely.

I want removal on both routes, each in that route's own style. On the singleton I add a remove(key) shaped exactly like putBoolean. It gets getSp, checks for null, edits, removes, commits, and prints any exception so callers never see one. On the static side I add removeParam(context, keys...) beside setParam. It opens the file the same way and removes every given key in one editor before a single commit. That suits logout, where token and refresh_token belong together. I considered letting setParam treat a null object as "remove". I rejected it because it silently changes a documented NullPointerException into a write, and a null that slips in by mistake would wipe data. A separate, explicit call is clearer. I also leave the existing callers alone. UIHelper can move to the new call later, but every current setParam and getParam call keeps compiling and behaving as it does now.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so it is harmless. Calling removeParam with no keys just commits an empty edit. Because both routes share FILE_NAME, a key removed by one route is gone for the other too. I add a short comment on removeParam saying that the key reads as the caller's default afterwards and can then be written with another type.

Here are two examples. First, after setParam(ctx, "token", "abc"), the only way to clear it today is setParam(ctx, "token", ""), and getParam(ctx, "token", "") then returns "" from a key that still exists. With the change, removeParam(ctx, "token") deletes it and the same read returns the default "". Second, with an Integer 5 stored under a key, getParam(ctx, key, "") throws ClassCastException both now and after the change. After removeParam on that key, it returns "". A test should pin down that a removed key yields the default on both routes, that removing several keys clears all of them, and that removing an absent key leaves other values intact.

@@ -64,6 +64,19 @@
         }
     }
 
+    public void remove(String key) {
+        try {
+            final SharedPreferences share = getSp();
+            if (share != null) {
+                final SharedPreferences.Editor editor = share.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferences getSp() {
         return ShopApplication
                 .getInstance()
@@ -100,6 +113,24 @@
     }
 
     /**
+     * 删除
+     */
+    public static void removeParam(Context context, String... keys) {
+        // Removes every given key in one commit. Afterwards getParam returns the caller's default
+        // for each of them, whatever type it was stored as, and the key may be written again with
+        // another type. Removing a key that is not stored does nothing.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * 获取保存的信息
      */
     public static Object getParam(Context context, String key,
